When a document is sent as XDR by e-mail, its attachment parts carry only a Content-Type and a Content-ID. They have no disposition and no file name, so a person opening the mail in an ordinary mail reader sees unnamed parts and cannot easily tell which document is which or save one under a sensible name. Each document part should arrive as a named file attachment, without breaking the Content-ID references the envelope relies on. Some receivers may be strict about extra headers, so there should be a way to keep today's bare parts.

Today the loop over the SOAP attachments copies the raw bytes and the original content type into a new MimeBodyPart and sets its Content-ID, and nothing else. Each document part therefore carries a Content-Type and a Content-ID header but no Content-Disposition and no file name. That is enough for a machine that resolves the envelope's cid references. A human who opens the same mail in a normal reader gets parts with no name, shown by whatever placeholder the reader invents. The class comment says each part is "named by its Content-ID". That holds for the envelope's references, but no mail reader takes a Content-ID as a name to show.

The cure is to give each attachment part an attachment disposition and a file name, next to the Content-ID that already stays in place. The Content-ID, the content type and the bytes must stay exactly as they are, because the envelope points at the part through the Content-ID. The disposition and file name are extra headers. A multipart/related consumer that follows cid references should ignore them.

The name has to come from the SAAJ AttachmentPart itself, since EbMessageServiceParameter offers nothing more per document. AttachmentPart has a Content-Location. When a sender sets it, it is usually a path or URI ending in a real file name, so I take its last segment after the final slash or backslash. When there is no Content-Location, or it ends in a separator, I fall back to the Content-ID with its surrounding angle brackets removed. I also replace characters that are unsafe in file names or awkward in a header parameter with an underscore. Those are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. If nothing usable is left, the helper returns null and the part gets no name at all, which matches today's behaviour for that part.

I put this in a small private static helper rather than inline in the loop. The loop stays readable that way, and the fallback rules sit in one place with their own comment. I considered naming parts by position, such as "attachment-1", but that throws away information the sender already supplied. A name built from the content type would need a type-to-extension table this code has no reason to own.

The root part, the serialized envelope, stays as it is. It is the start of the multipart/related body and should not show up as a downloadable attachment. Only the parts created inside the loop change. I set the disposition explicitly to MimeBodyPart.ATTACHMENT, the Part constant reachable through MimeBodyPart, so no new import is needed, and then call setFileName. JavaMail places the name in the Content-Disposition header and, by default, also as the name parameter of the Content-Type when the headers are updated in the message's saveChanges.

Some receivers of XDR by e-mail may be strict about what a related part may carry, so the behaviour needs a switch. I add a boolean field on the builder that is on by default, plus a public setter. The constructor keeps its signature, and XdsSourceRequest, which builds the builder from the connector parameter and calls ebMessageService once, keeps compiling. It now gets named parts, and that is the point of the task. When the switch is off, the loop does exactly what it does today.

Two examples. Say an attachment has Content-ID "<doc1-part>" and Content-Location "docs/report.pdf". Today its part carries Content-Type and Content-ID "<doc1-part>" and nothing more. With the new lines, the part additionally has Content-Disposition attachment with filename "report.pdf", and the Content-ID is still "<doc1-part>". Now say a second attachment has Content-ID "<urn:uuid:ab12>" and no Content-Location. Today it is equally bare. Now the name falls back to the Content-ID without brackets, "urn:uuid:ab12", and the colons become underscores, so the file is called "urn_uuid_ab12".

There are a few edge cases. A Content-Location that ends with a slash yields an empty segment, so the Content-ID fallback applies. A Content-ID of just "<>" strips to an empty string, and the helper returns null. A part with neither header gets no name and no disposition. I only strip the brackets when the value both starts with "<" and ends with ">", so a Content-ID stored without brackets is used as is. Non-ASCII names are left to JavaMail's own parameter encoding. The sanitising does not touch letters, so such a name is not mangled here.

The comments have to follow. The header comment at the top of the file says each attachment "follows as a part of its own", and I extend it to say the part is offered as a named file. The class Javadoc's "named by its Content-ID" becomes misleading, so I reword it to say that the Content-ID keeps the references resolving, and that by default a file name taken from Content-Location, or else from the Content-ID, is added for mail readers. The comment inside the loop about keeping the Content-ID stays true, and the new lines get their own short comment.

A test should build a SOAPMessage with two attachments, one with a Content-Location and one without. It should pass the message through ebMessageService and read the multipart back. It should pin down that body part 0 has no file name, that part 1 has disposition "attachment" and file name "report.pdf", that part 2 is named from its Content-ID with the colons replaced, and that each part's Content-ID is unchanged. A second case should turn the switch off and check that getFileName and getDisposition return null for every part.

@@ -1,8 +1,9 @@
 /*
  * Turns one EbMessageServiceParameter into a JavaMail MimeMessage, using the SMTP settings given
  * at construction. It builds a session from those settings and serializes the SOAP envelope as the
- * root part of a multipart/related body. Each SOAP attachment follows as a part of its own, and
- * then the message is addressed. The message is returned, not sent; the session inside it carries
+ * root part of a multipart/related body. Each SOAP attachment follows as a part of its own, offered
+ * by default as a named file attachment, and then the message is addressed. The message is
+ * returned, not sent; the session inside it carries
  * the host, port, TLS and login settings.
  */
 package com.lanbelor.xds.io.offline.mail;
@@ -31,8 +32,10 @@
 
 /**
  * Builds the e-mail of XDR by e-mail: a multipart/related body with the SOAP envelope as its
- * root part and each attachment (document) of the SOAP message as a part of its own, named by
- * its Content-ID.
+ * root part and each attachment (document) of the SOAP message as a part of its own. Each part
+ * keeps its Content-ID, so the envelope's references still resolve, and by default also carries
+ * a file name (taken from its Content-Location, else from its Content-ID) so that mail readers
+ * list it as a named attachment.
  */
 public class MimeMessageBuilder
 {
@@ -41,9 +44,23 @@
 	 */
 	private MailConnectorParameter connector = null;
 
+	/**
+	 * Whether attachment parts get an attachment disposition and a file name; on by default.
+	 */
+	private boolean attachmentFileNames = true;
+
 	public MimeMessageBuilder(MailConnectorParameter connector)
 	{
 		this.connector = connector;
+	}
+
+	/**
+	 * Turns the file names of attachment parts on or off. When off, each attachment part carries
+	 * only its content type and Content-ID.
+	 */
+	public void setAttachmentFileNames(boolean attachmentFileNames)
+	{
+		this.attachmentFileNames = attachmentFileNames;
 	}
 
 	/**
@@ -98,6 +115,17 @@
 			// references in the envelope still resolve to this part.
 			part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getRawContentBytes(), attachment.getContentType())));
 			part.setContentID(attachment.getContentId());
+			// The file name is only for mail readers; the Content-ID above stays the reference the
+			// envelope uses.
+			if (attachmentFileNames)
+			{
+				String name = fileName(attachment);
+				if (name != null)
+				{
+					part.setDisposition(MimeBodyPart.ATTACHMENT);
+					part.setFileName(name);
+				}
+			}
 			related.addBodyPart(part);
 		}
 
@@ -112,4 +140,29 @@
 		message.saveChanges();
 		return message;
 	}
+
+	/**
+	 * The file name shown for an attachment: the last segment of its Content-Location when it has
+	 * one, otherwise its Content-ID without the angle brackets. Characters that are not safe in a
+	 * file name become '_'. Returns null when nothing usable is left.
+	 */
+	private static String fileName(AttachmentPart attachment)
+	{
+		String name = attachment.getContentLocation();
+		if (name != null)
+		{
+			int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			name = name.substring(slash + 1);
+		}
+		if (name == null || name.length() == 0)
+		{
+			name = attachment.getContentId();
+			if (name == null)
+				return null;
+			if (name.length() > 1 && name.startsWith("<") && name.endsWith(">"))
+				name = name.substring(1, name.length() - 1);
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		return name.length() == 0 ? null : name;
+	}
 }
